Interceptors regularly need to attach or strip request headers (auth tokens, signatures, trace ids), but a request today can only be re-derived with different params. The static copy helper ignores its url, method and headers arguments, so a headers map passed to it is silently dropped. The alternative is to mutate the shared headers map, which also changes the original request and any other request built from the same map. We want a supported way to get a new request whose headers differ from the original: add or replace one header, merge several, or remove one. The original request and its header map must stay untouched.

The class is a plain value holder. It has four public final fields: url, method, params and headers. Equality and hashing cover all four. The only way to derive a changed request is the static copy. It computes urlMask, methodMask and headersMask and never uses them, then builds the result from request.url, request.method and request.headers. Only params can be swapped in. The comment at the top of the file says the same thing: a copy can differ from the original only in params.

That leaves header changes with nowhere to go. Interceptors in the program already use copy to put in common params or signed params. The same kind of code will want to add a token or a signature header, and right now it has two bad options. The first is to pass a headers map to copy. Say the request has headers {"Accept": "json"}, and the call is copy(r, null, null, null, {"Token": "abc"}, 0). Params falls back to r.params, url and method stay, and headers come back as {"Accept": "json"}. The token is lost with no error. The second option is to call r.headers.put(...). The constructor stores the maps as passed, so that change shows through r itself and through every other request sharing that map.

One fix the code seems to invite is to make copy honour its url, method and headers arguments. I am not doing that. The interceptors call copy with nulls and a mask of 0 and depend on everything except params being carried over. Changing what copy does with those slots is riskier than giving header changes their own entry point. Instance methods also read better at the call site than a six-argument static with a bit mask.

So I am adding three instance methods, all returning a new Request that keeps url, method and params as they are. withHeader(name, value) sets one header and replaces any earlier value under that name. withHeaders(extra) merges a whole map, and entries in extra win on conflicting names. withoutHeader(name) drops one header. Each one builds a fresh LinkedHashMap from the current headers, so the original request and its map are never touched. LinkedHashMap keeps the existing header order and appends new names at the end, which matters for anything that signs or logs headers in order. The import for it has to be added next to Map.

The fresh map comes from one private helper. The constructor annotates headers as @NotNull, but hashCode and equals already treat a null field as possible. The helper therefore starts from an empty map when headers is null instead of throwing from the LinkedHashMap copy constructor. withoutHeader checks the same null case before calling containsKey. The arguments themselves get Objects.requireNonNull, which the file already uses in copy. A null name or value would otherwise end up as a null key or value that OkHttp-style executors probably reject much later and far from the cause.

There are two shortcuts. withHeaders with an empty map and withoutHeader for a name that is not present both return this. The result would equal this under equals anyway, and there is no point allocating a copy. This is safe because the methods never mutate anything, but it does mean the result shares this request's header map in those two cases. Everywhere else the result gets its own map. withHeader always copies, even if the value is unchanged, to keep it simple.

Two comments become incomplete with this. The file header gets a sentence saying the new methods produce requests that differ only in headers and leave the original alone. The constructor comment about maps showing through gets a note that the header methods hand the new request a fresh map. The claim about copy stays as it is, because copy does not change.

With the new lines, r.withHeader("Token", "abc") on headers {"Accept": "json"} gives a request with {"Accept": "json", "Token": "abc"}, the same url, method and params object, while r.headers is still {"Accept": "json"}. r.withHeaders({"Accept": "xml", "Sign": "s"}) gives {"Accept": "xml", "Sign": "s"} with Accept kept in first position. r.withoutHeader("Accept") gives an empty map, and r.withoutHeader("Missing") returns r itself.

Tests should pin down several things. The original's headers map must be unchanged, and must be a different instance from the result's, after withHeader, withHeaders and withoutHeader. Replaced values must win and keep their original position. The empty-merge and absent-name cases must return the same instance. A null name or value must throw NullPointerException. Url, method and params must pass through unchanged, and results must compare equal to a freshly constructed Request with the expected headers. Existing copy callers need no change at all.

@@ -1,11 +1,14 @@
 /*
  * Holds a request's URL, method, params and headers in final fields, with equality and hashing
  * over all four. copy returns a new request that can differ from the original only in params.
+ * withHeader, withHeaders and withoutHeader return a new request that differs only in headers;
+ * the original request and its header map are left as they are.
  */
 package app.http;
 
 import cn.norranix.coresdk.http.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,11 @@
 	public final Map<String, Object> params;
 	
 	public final Map<String, String> headers;
+
+	// A fresh, ordered copy of the headers, so derived requests never share or change this map.
+	private Map<String, String> copyHeaders() {
+		return headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+	}
 	
 	// only the params argument is taken over (bit 4 of mask resets it to this request's params)
 	public static Request copy(Request request, String url, HttpMethod method, Map params, Map headers, int mask) {
@@ -37,6 +45,48 @@
 		// For example, copy(r, u, m, p, h, 0) keeps r's url, method and headers and uses p. If p
 		// is null or mask bit 4 is set, r's params are kept.
 		return new Request(request.url, request.method, params == null ? request.params : params, request.headers);
+	}
+
+	/**
+	 * Returns a new request with the header name set to value, replacing any earlier value.
+	 * url, method and params are kept; this request is not changed.
+	 */
+	@NotNull
+	public Request withHeader(@NotNull String name, @NotNull String value) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(value);
+		Map<String, String> merged = copyHeaders();
+		merged.put(name, value);
+		return new Request(url, method, params, merged);
+	}
+
+	/**
+	 * Returns a new request whose headers are this request's headers plus extra. A name that is
+	 * already present takes the value from extra. An empty extra returns this request.
+	 */
+	@NotNull
+	public Request withHeaders(@NotNull Map<String, String> extra) {
+		Objects.requireNonNull(extra);
+		if (extra.isEmpty()) {
+			return this;
+		}
+		Map<String, String> merged = copyHeaders();
+		merged.putAll(extra);
+		return new Request(url, method, params, merged);
+	}
+
+	/**
+	 * Returns a new request without the header name, or this request if it has no such header.
+	 */
+	@NotNull
+	public Request withoutHeader(@NotNull String name) {
+		Objects.requireNonNull(name);
+		if (headers == null || !headers.containsKey(name)) {
+			return this;
+		}
+		Map<String, String> remaining = copyHeaders();
+		remaining.remove(name);
+		return new Request(url, method, params, remaining);
 	}
 
 	@Override
@@ -75,6 +125,7 @@
 		this.url = url;
 		this.method = method;
 		// The maps are stored as passed, so later changes made to them show through this request.
+		// The header methods above never change them; they hand the new request a fresh map.
 		this.params = (Map<String, Object>) params;
 		this.headers = headers;
 	}
